The editor page only listens to the components that exist when its listeners are registered. Fields that an editor adds later go unheard: leaving them does not refresh the tab title or raise the out-of-date warning. If a form replaces the field that had focus, asking for focus back does nothing. We want the page to follow its form as it changes, and focus to return to the field now in the old one's place or, failing that, to an earlier focused field. Repeated registration should count once, and a page taken off its tab should stop listening.

The wrapper learns about its editor through focus and mouse events, and it hears them only from components it has registered on. addListeners walks the tree with getComponents and registers on whatever is there at that moment. Nothing listens for children arriving or leaving, so the picture is a snapshot. The class comment says it is retaken on construction, apply, reset and removal, but between those moments an editor is free to change its form.

Suppose a panel gains a text field after construction, because the user opens an optional section. Under the present lines the new field has no listener. When focus moves there, focusLost on the previous field sets m_currentFocus to null and no focusGained follows, so isFocusedContainer answers false although the user is typing in the form. A resetFocus(false) at that point returns early. Leaving the new field does not refresh the title or check for a merge either.

The opposite case is also wrong. removeListeners walks the tree as it is now, so a child the editor has already dropped is not reached and keeps this wrapper registered. The cleanup should depend on what was registered, not on what can still be found by walking.

Registration is not counted either. addListeners adds the wrapper again whether or not it is there already. The tab pane calls addListeners itself, probably on a wrapper whose constructor has registered once, so one mouse exit then runs mouseExited twice, and a single removeListeners leaves one registration behind.

Focus has the related weakness. m_lastFocus holds a component, and resetFocus asks that component for focus. Take a root panel with a label at index 0 and a text field at index 1, with the field focused. If the form is rebuilt with a new label and a new field, m_lastFocus is still the old field, which has no parent, so requestFocusInWindow cannot succeed. The user loses their place although an equivalent field sits where the old one was.

I could call resetListeners in more places, but the wrapper does not know when an editor changes its form, so that only narrows the gap. Swing already announces the moment: a Container tells its ContainerListener about each child added or removed. The wrapper already implements its other listener interfaces directly, so I let it implement this one too. componentAdded starts watching the new subtree and componentRemoved stops watching the old one.

A set, m_watched, records what is registered. It makes a second addListeners call harmless, because a component already in the set is not registered again, and it lets removeListeners go through exactly the registered components. The method names and signatures stay as they are, so the tab pane's calls to addListeners and removeListeners still compile and mean the same thing.

One kind of container must stay out. Tables, trees and lists paint cells through a CellRendererPane, and the look and feel puts renderers into it and may empty it again while painting. Following that pane would mean registering and unregistering during repaints, for components that never receive real mouse or focus events. watch therefore returns at once for a CellRendererPane and does not look inside it. A real cell editor is a direct child of its table, so it is still followed.

Removing the focused component needs care. AWT handles the resulting focus change later, through the event queue, so the loss event arrives after componentRemoved. If I unregistered completely there, m_currentFocus would never be cleared by that event. If I cleared it on the spot, a resetFocus(false) made straight after a rebuild would give up too early. So unwatch leaves the focus listener on the component that m_currentFocus names, and focusLost takes it off when it sees that the source is no longer watched. If the component is put back first, it is in the set again and simply keeps its listener.

To find a replacement I need to know where the old component was, and by the time componentRemoved runs that position is gone. So focusGained stores the path of child indexes from the editor's root. In the example above the path is [1]. After the rebuild, findReplacement follows it, reaches the new text field, sees the same class and returns it. If the path leads nowhere or to a different class, it returns null, because putting the cursor in an unrelated kind of control would be worse than looking further back.

Looking further back matters because cell editors are now heard. Say a table at index 0 of the root has its renderer pane at 0 and a cell editor at 1; the editor's path is [0, 1]. When editing ends the table has one child, so index 1 fails. Remembering only the latest component would leave resetFocus with nothing, where today the table would still be m_lastFocus. The map of paths is kept in focus order, so the table, which had focus earlier, is chosen. Entries for components that have left the form are dropped at the next focus gain, so the map does not keep growing with each rebuild.

Timing in resetFocus also matters. AWT may move focus to a neighbouring field when the focused one is removed, and that event can run before the deferred Runnable. If I looked up the target only inside run, the neighbour would win. When the last focused component is already gone at the time of the call, I therefore pick the replacement then. When it is still in the form, the lookup stays inside run, so a focus change already under way is respected as it is today.

onRemoveFromTab currently ends with resetListeners, after the item has been set to null. That leaves the wrapper registered on a page that is going away, and with container events it would go on following a dead form. The tab pane calls removeListeners itself before onRemoveFromTab, which tells me silence is what it expects. Ending with removeListeners instead keeps that promise. m_lastFocus keeps its name and its assignment, since it is package visible and a neighbour may read it.

Tests should add a text field to a live panel and check that its focus events reach isFocusedContainer, then remove it and check that the wrapper is gone from its mouse listeners. Calling addListeners twice should leave one registration per component. A rebuilt form should send resetFocus to the new field at the old index, a changed class at that index should fall back to an earlier field, and onRemoveFromTab should leave no registrations on the form. One limit remains: if fields of the same class change order during a rebuild, the path can point at the wrong one, and I accept that because the components carry no better identity the wrapper could rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item editor's component in a scroll pane so it can be a tab page, and records the
  * item's view version to tell when the item has changed behind the editor. Mouse exit and focus
- * loss refresh the tab title and may raise an out-of-date or merge warning. Construction, apply,
- * reset and removal re-register this wrapper as focus and mouse listener on the editor's whole
- * component tree. Focus fields let focus be restored to the last focused child, and compare finds
+ * loss refresh the tab title and may raise an out-of-date or merge warning. From construction
+ * until removal this wrapper is focus, mouse and container listener on the editor's component
+ * tree, and it follows children that the editor adds or removes. Focus fields let focus be
+ * restored to the last focused child or to the one that took its place, and compare finds
  * a nested editor that can update values and shows a property comparison dialog.
  */
 package com.borland.cylavan.gui.swing;
@@ -23,11 +24,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +50,7 @@
  * Panel wrapper to tab pages created by {@link EmbeddedEditorsTabPane}.
  */
 public class EmbeddedEditorWrapper extends JPanel implements MouseListener,
-		FocusListener, FocusContainer {
+		FocusListener, ContainerListener, FocusContainer {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Suffix appended to a title whenever isDirty reports true.
@@ -68,9 +81,21 @@
 	Component m_currentFocus = null;
 	/**
 	 * Unlike m_currentFocus this is not cleared on focus loss, so resetFocus can still return
-	 * focus here.
+	 * focus here, or to a replacement if the editor has dropped this component.
 	 */
 	Component m_lastFocus = null;
+
+	/**
+	 * Components this wrapper is registered on, each of them once.
+	 */
+	private final Set<Component> m_watched = Collections
+			.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+	/**
+	 * Components that had focus, oldest first, each with its child indexes from the editor's top
+	 * component downwards.
+	 */
+	private final Map<Component, List<Integer>> m_focusPaths =
+			new LinkedHashMap<Component, List<Integer>>();
 
 	private void updateViewVersion() {
 		m_viewVersion = m_editor.getItem().getViewVersion();
@@ -150,6 +175,11 @@
 
 	public void focusLost(FocusEvent e) {
 		m_currentFocus = null;
+		// A component removed while it had focus was kept registered only for this event.
+		Component c = e.getComponent();
+		if (!m_watched.contains(c)) {
+			c.removeFocusListener(this);
+		}
 		// The page may already be gone from the tab pane, so the title is updated only while it is
 		// still there.
 		if (m_tabPane.indexOfComponent(this) != -1) {
@@ -164,6 +194,7 @@
 			Component c = (Component) source;
 			m_currentFocus = c;
 			m_lastFocus = c;
+			rememberFocus(c);
 		}
 	}
 
@@ -176,46 +207,93 @@
 		return ret;
 	}
 
+	private Component getEditorRoot() {
+		Object o = m_editor.getComponent();
+		return (o instanceof Component) ? (Component) o : null;
+	}
+
+	private boolean isInEditor(Component c) {
+		Component root = getEditorRoot();
+		return c != null && root != null
+				&& SwingUtilities.isDescendingFrom(c, root);
+	}
+
+	/**
+	 * Starts following the editor's component tree; a component that is followed already is not
+	 * registered again.
+	 */
 	public void addListeners() {
-		addListeners(m_editor.getComponent());
-	}
-
-	/**
-	 * Registers on every descendant component; objects that are not Components are ignored.
-	 */
-	private void addListeners(Object o) {
-		if (o instanceof Component) {
-			Component c = (Component) o;
+		Component root = getEditorRoot();
+		if (root != null) {
+			watch(root);
+		}
+	}
+
+	/**
+	 * Stops following every component this wrapper is registered on.
+	 */
+	public void removeListeners() {
+		for (Component c : m_watched) {
+			c.removeFocusListener(this);
+			c.removeMouseListener(this);
+			if (c instanceof Container) {
+				((Container) c).removeContainerListener(this);
+			}
+		}
+		m_watched.clear();
+	}
+
+	public void componentAdded(ContainerEvent e) {
+		watch(e.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+		unwatch(e.getChild());
+	}
+
+	/**
+	 * Registers on the component and all its descendants.
+	 */
+	private void watch(Component c) {
+		// Cell renderers come and go with every repaint and never get mouse or focus events.
+		if (c instanceof CellRendererPane) {
+			return;
+		}
+		if (m_watched.add(c)) {
+			// The focus listener may still be there if the component was removed while focused.
+			c.removeFocusListener(this);
 			c.addFocusListener(this);
 			c.addMouseListener(this);
 			if (c instanceof Container) {
-				Container container = (Container) c;
-				Component[] cs = container.getComponents();
-				for (int i = 0; i < cs.length; i++) {
-					addListeners(cs[i]);
-				}
-			}
-		}
-	}
-
-	public void removeListeners() {
-		Object c = m_editor.getComponent();
-		if (c instanceof Component) {
-			removeListeners((Component) c);
-		}
-	}
-
-	/**
-	 * Walks the same tree as addListeners so child registrations are removed too.
-	 */
-	private void removeListeners(Component c) {
-		c.removeMouseListener(this);
-		c.removeFocusListener(this);
+				((Container) c).addContainerListener(this);
+			}
+		}
 		if (c instanceof Container) {
-			Container container = (Container) c;
-			Component[] cs = container.getComponents();
+			Component[] cs = ((Container) c).getComponents();
 			for (int i = 0; i < cs.length; i++) {
-				removeListeners(cs[i]);
+				watch(cs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters from a removed component and all its descendants.
+	 */
+	private void unwatch(Component c) {
+		if (m_watched.remove(c)) {
+			c.removeMouseListener(this);
+			// The focused component still has to report its focus loss, see focusLost.
+			if (c != m_currentFocus) {
+				c.removeFocusListener(this);
+			}
+			if (c instanceof Container) {
+				((Container) c).removeContainerListener(this);
+			}
+		}
+		if (c instanceof Container) {
+			Component[] cs = ((Container) c).getComponents();
+			for (int i = 0; i < cs.length; i++) {
+				unwatch(cs[i]);
 			}
 		}
 	}
@@ -320,7 +398,8 @@
 		} catch (Exception exc) {
 			/* Cleanup failures are ignored. */
 		}
-		resetListeners();
+		// The page is going away, so its components are not followed any longer.
+		removeListeners();
 	}
 
 	private void resetListeners() {
@@ -412,17 +491,80 @@
 			return;
 		}
 
+		// If the last focused child is gone, its replacement is chosen now, because a pending
+		// event may move focus to a neighbour before the deferred part runs.
+		final Component replacement = isInEditor(m_lastFocus) ? null
+				: findFocusTarget();
+
 		// Deferred to the event dispatch thread so it runs after pending events.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if (m_lastFocus != null) {
-					m_lastFocus.requestFocusInWindow();
+				Component target = isInEditor(replacement) ? replacement
+						: findFocusTarget();
+				if (target != null) {
+					target.requestFocusInWindow();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records where the component sits, and forgets components that have left the editor.
+	 */
+	private void rememberFocus(Component c) {
+		Iterator<Component> it = m_focusPaths.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isInEditor(it.next())) {
+				it.remove();
+			}
+		}
+		// Removing first moves a component that had focus before to the end of the map.
+		m_focusPaths.remove(c);
+		if (isInEditor(c)) {
+			Component root = getEditorRoot();
+			List<Integer> path = new ArrayList<Integer>();
+			for (Component child = c; child != root; child = child.getParent()) {
+				path.add(0, child.getParent().getComponentZOrder(child));
+			}
+			m_focusPaths.put(c, path);
+		}
+	}
+
+	/**
+	 * The latest focused component that is still in the editor or has a replacement there, or
+	 * null.
+	 */
+	private Component findFocusTarget() {
+		Component target = null;
+		// Entries run from oldest to newest, so the last match is the latest one.
+		for (Map.Entry<Component, List<Integer>> entry : m_focusPaths.entrySet()) {
+			Component c = entry.getKey();
+			if (!isInEditor(c)) {
+				c = findReplacement(c, entry.getValue());
+			}
+			if (c != null) {
+				target = c;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * The component now at the given path if it has the same class as the old one, else null.
+	 */
+	private Component findReplacement(Component old, List<Integer> path) {
+		Component c = getEditorRoot();
+		for (int index : path) {
+			if (!(c instanceof Container)
+					|| index >= ((Container) c).getComponentCount()) {
+				return null;
+			}
+			c = ((Container) c).getComponent(index);
+		}
+		return (c != null && c.getClass() == old.getClass()) ? c : null;
 	}
 
 	@Override
